The Location row in the validate wizard's group summary covers only the first of the two validate configurations held for a group. If the second one points at a different datacenter, server, datastore, folder, resource pool or vCenter, the row says nothing about it, so someone confirming the group can approve a destination they never saw. When the second configuration has a location of its own, the row should show both, each headed by its plugin number. When it is blank or matches the first, the row should read exactly as it does today.

A group's snapshot set always yields two validate configurations. setDataset builds both from the same flags, one with 3016 and one with 1016, and stores them in that order. The Location row in the summary is made from getLocationInfo, and every value there comes from getValidateConfig()[0]. The second element is built and kept, but nothing that feeds this row ever reads it.

That is harmless as long as the two agree, and they probably agree most of the time, because the wizard's destination panel walks over every configuration and presumably writes the same choice to each. Nothing in setDataset guarantees it, though. Each descriptor gets its own number alongside the shared flags, so it probably picks out the flags for that plugin, and a stored set can then carry two different destinations. I still have to check that constructor, but the two separate objects make sense only if they can differ.

Take a first configuration with datacenter DC1 and datastore ds1, and a second with datacenter DC1 and datastore ds2. Today the row contains "Datacenter: DC1" and "Datastore: ds1" among its seven lines, and ds2 does not appear in it at all. With the new behaviour the row opens with a bold "Plugin 3016" heading and the same seven lines, then shows a bold "Plugin 1016" heading and seven more lines, including "Datastore: ds2".

If the second configuration also says ds1 and matches in the other six values, the row must not change. It stays as the opening html tag, seven pairs joined by br tags and the closing tag, with no heading. Headings are only useful when there are two things to tell apart, so I tie them to the presence of a second location and do not print them all the time. That keeps the common summary as short as it is now.

The obvious shortcut is to have getLocationInfo return fourteen rows when the locations differ. I reject that because the destination panel also takes its values from that method and most likely relies on seven rows in a fixed order describing the first configuration. So the no-argument method keeps its contract, and the row-building body moves into a private variant that takes the configuration to describe. The summary calls the existing method for the first location and the private one for the second.

How the two are compared matters too. I could build both sets of rows and compare the text, but building rows resolves a non-empty CID through Proxy, which probably means a remote call. Every summary would then pay for a second lookup even when nothing differs, and a failing lookup could be reported twice. Comparing the raw getter values, CID included, decides the question without any lookup. A second lookup happens only when there really is a second location to print and it carries a CID. If both locations share a CID, the same name is fetched twice; I accept that in this uncommon case to avoid threading a resolved name between the methods.

Comparing raw CIDs has one visible consequence: two different CIDs whose vCenters carry the same name count as different locations, and the two blocks can then look alike. I think that is the right way to err. They are different vCenters, and two headings tell the person that the configurations are not identical, which is better than silently merging them.

Unset values need care. One descriptor may return null for a folder where the other returns an empty string, and treating that as a difference would produce a second block with nothing new in it. formatString already turns null into an empty string, so I run all seven values through it before comparing. Its comment explains only the comparator's use, so it should mention this one as well.

A second configuration in which all seven values are null or empty is a separate case. It does differ from a filled first one, but it names no destination, and printing seven empty lines under a heading would only suggest that something is wrong. I treat it as having no location of its own. If it is only partly filled, the block prints its unset values the way the first block does, so a null folder reads "Folder: null" in both places. Changing how unset values are worded is a different matter, and I leave it alone.

setValidateConfig accepts any array, so a one-element array or a null second element has to keep working. Both count as having no second location. A null first element fails with a NullPointerException today as soon as its datacenter is read, and it still fails that way, so I add no special handling for it.

The numbers 3016 and 1016 now serve two purposes, building the descriptors and heading the blocks. If they were repeated as literals, a heading could drift away from the configuration it describes, so I give them names and use those in both places. The headings assume the order that setDataset establishes, and anyone passing an array through setValidateConfig has to follow the same order. The comments that say only element 0 is read need to be brought up to date as well.

A test should pin down the row for equal configurations as exactly today's text, and for differing datastores as two headed blocks with 3016 first. It should also cover a blank second configuration, a null against an empty value, and a one-element array, none of which may produce a heading. Finally, getLocationInfo should still return seven rows from the first configuration when the two differ. The extra lines make the cell taller, so I also want to check by eye that the summary table gives the row enough height.

@@ -5,7 +5,8 @@
  * the two validate configurations from its flags, so it must be called before getProperties or
  * getLocationInfo, which read both. getProperties builds seven rows, then fills the membership,
  * location and options rows with HTML text. getLocationInfo supplies the location lines and looks
- * up a vCenter name through Proxy when a CID is present.
+ * up a vCenter name through Proxy when a CID is present. The location row also covers the second
+ * validate configuration when that one names a different location.
  */
 package com.fendalio.mc.gui.console.validate;
 
@@ -28,6 +29,12 @@
 
 public class ValidateGroup {
 
+    /**
+     * Plugin numbers of the two validate configurations, in the order setDataset stores them.
+     */
+    private static final int FIRST_PLUGIN = 3016;
+    private static final int SECOND_PLUGIN = 1016;
+
     private GroupDescriptor group;
     private SnapsetDescriptor dataset;
     private ScheduleDescriptor schedule;
@@ -78,10 +85,10 @@
         // replaces any array given earlier to setValidateConfig.
         this.dataset = dataset;
         // Both descriptors are built from the same flags vector; getLocationInfo reads only
-        // element 0.
+        // element 0, and getProperties adds element 1 when its location differs.
         validateConfig = new VmValidateConfigDescriptor[] {
-            new VmValidateConfigDescriptor(dataset.flags, 3016),
-            new VmValidateConfigDescriptor(dataset.flags, 1016)
+            new VmValidateConfigDescriptor(dataset.flags, FIRST_PLUGIN),
+            new VmValidateConfigDescriptor(dataset.flags, SECOND_PLUGIN)
         };
     }
 
@@ -244,13 +251,15 @@
         // location is a few lines of data
         sb = new StringBuilder();
         sb.append("<html>");
-        String[][] locArr = getLocationInfo();
-        // Puts <br> only between pairs, so seven entries give seven lines with no trailing break.
-        for(int i = 0; i < locArr.length; i++){
-            if(i > 0){
-                sb.append("<br>");
-            }
-            sb.append(locArr[i][0]).append(": ").append(locArr[i][1]);
+        // The plugin headings appear only when there are two locations to tell apart.
+        VmValidateConfigDescriptor other = getOtherLocation();
+        if(other != null){
+            sb.append("<b>Plugin ").append(FIRST_PLUGIN).append("</b><br>");
+        }
+        appendLocation(sb, getLocationInfo());
+        if(other != null){
+            sb.append("<br><b>Plugin ").append(SECOND_PLUGIN).append("</b><br>");
+            appendLocation(sb, getLocationInfo(other));
         }
         sb.append("</html>");
         arr[4][1] = sb.toString();
@@ -263,32 +272,36 @@
      * configuration must already be set through setDataset or setValidateConfig.
      */
     protected String[][] getLocationInfo(){
+        return getLocationInfo(getValidateConfig()[0]);
+    }
+
+    private String[][] getLocationInfo(VmValidateConfigDescriptor config){
         String[][] arr = new String[7][2];
         arr[0][0] = "Datacenter";
-        arr[0][1] = getValidateConfig()[0].getDatacenter();
+        arr[0][1] = config.getDatacenter();
 
         arr[1][0] = "ESX Server";
-        arr[1][1] = getValidateConfig()[0].getEsxServer();
+        arr[1][1] = config.getEsxServer();
 
         arr[2][0] = "Datastore";
-        arr[2][1] = getValidateConfig()[0].getDataStore();
+        arr[2][1] = config.getDataStore();
 
         arr[3][0] = "Folder Path";
-        arr[3][1] = getValidateConfig()[0].getFolderPath();
+        arr[3][1] = config.getFolderPath();
 
         arr[4][0] = "Folder";
-        arr[4][1] = getValidateConfig()[0].getFolder();
+        arr[4][1] = config.getFolder();
 
         arr[5][0] = "Resource Pool";
-        arr[5][1] = getValidateConfig()[0].getResourcePool();
+        arr[5][1] = config.getResourcePool();
 
         arr[6][0] = "vCenter";
         // Defaults to the raw CID, which stays shown when the CID is null or empty, no vCenter
         // matches, or the lookup fails.
-        arr[6][1] = getValidateConfig()[0].getVcCID();
-        if( (getValidateConfig()[0].getVcCID() != null) && ! getValidateConfig()[0].getVcCID().isEmpty()){
+        arr[6][1] = config.getVcCID();
+        if( (config.getVcCID() != null) && ! config.getVcCID().isEmpty()){
             try{
-                VmwareVirtualCenterDescriptor vc = Proxy.getVmwareInstance().getVirtualCenterByCid(getValidateConfig()[0].getVcCID());
+                VmwareVirtualCenterDescriptor vc = Proxy.getVmwareInstance().getVirtualCenterByCid(config.getVcCID());
                 if(vc != null){
                     arr[6][1] = vc.getName();
                 }
@@ -301,8 +314,45 @@
         return arr;
     }
 
+    /**
+     * Returns the second validate configuration when it names a location of its own, or null when
+     * it is missing, blank or the same as the first. Compares raw CIDs, so no vCenter is looked up.
+     */
+    private VmValidateConfigDescriptor getOtherLocation(){
+        VmValidateConfigDescriptor[] configs = getValidateConfig();
+        if(configs.length < 2 || configs[1] == null){
+            return null;
+        }
+        List<String> values = getLocationValues(configs[1]);
+        boolean blank = Collections.frequency(values, "") == values.size();
+        return blank || values.equals(getLocationValues(configs[0])) ? null : configs[1];
+    }
+
+    private List<String> getLocationValues(VmValidateConfigDescriptor config){
+        List<String> values = new ArrayList<String>();
+        values.add(formatString(config.getDatacenter()));
+        values.add(formatString(config.getEsxServer()));
+        values.add(formatString(config.getDataStore()));
+        values.add(formatString(config.getFolderPath()));
+        values.add(formatString(config.getFolder()));
+        values.add(formatString(config.getResourcePool()));
+        values.add(formatString(config.getVcCID()));
+        return values;
+    }
+
+    private void appendLocation(StringBuilder sb, String[][] locArr){
+        // Puts <br> only between pairs, so seven entries give seven lines with no trailing break.
+        for(int i = 0; i < locArr.length; i++){
+            if(i > 0){
+                sb.append("<br>");
+            }
+            sb.append(locArr[i][0]).append(": ").append(locArr[i][1]);
+        }
+    }
+
     private String formatString(String str) {
-        // Null becomes "" so the comparator never calls compareTo on null.
+        // Null becomes "" so the comparator never calls compareTo on null, and so an unset
+        // location value equals an empty one.
         return str == null ? "" : str;
     }
 
